The midnight check only considers yesterday's usage events. If the phone lay untouched all day yesterday, or yesterday holds too little to decide, the check answers "undetermined" (-1), even though the day before may show clearly that the lockscreen was still in use. A session that runs through a quiet day is then not recognised as reaching midnight.

Please let the check fall back to older days, at most three days back in total, when yesterday does not settle the question. Answers that yesterday already gives must stay as they are, with no older days read for them.

prevMidnightCheck moves a Calendar back by exactly one day, builds a window from 00:00:00.000 to 23:59:59.999 of that day, and walks the events of that window newest first. sleepCurrentStatus starts at -1, and the comment beside it says that an empty list also ends in -1. So a day without any kept event is indistinguishable from a day whose events make no sense, and neither leads to a look at anything older.

That matters because silence is informative here. If nothing happens on the phone yesterday, the state at last midnight is the state at the end of the day before. InsertEventToDb hands the code from prevMidnightCheck to batchCashList, both with a previous timestamp and with 0, so an undetermined answer goes straight into the replay of today's events. There it probably means that a session running since before midnight is treated as starting only at the first resume of today.

Take a phone whose last kept events, two days ago, are RESUMED at 22:00:00, SCREEN_NON_INTERACTIVE at 22:10:00 and PAUSED at 22:10:01, with nothing at all yesterday. Today the results list is empty, the loop body never runs and the method returns -1. With the fallback, yesterday contributes no events, the walk goes on to the day before, PAUSED sets isSeenApplication and SCREEN_NON_INTERACTIVE gives 3, just as in the example already written above the loop.

The obvious shape is to wrap the check in a loop over days and take the first result that is not -1. I reject it because it resets isSeenApplication at each day boundary. Suppose the screen goes off at 23:59:59 two days ago and the matching PAUSED is stamped 00:00:01 yesterday, with nothing afterwards. Today that gives -1, since a pause alone decides nothing. A fresh scan of the older day would meet a screen-off with no pause seen, which is a different situation from the one in the documented example and probably yields 4. The two events belong together, and the right answer is 3.

Widening the single query to three days would keep the flag intact, but it would read three days of events on every call, although yesterday alone usually decides. So I split the reading from the walking. The existing window, query and filter become a private helper that takes the number of days to go back and returns that day's events newest first. prevMidnightCheck then walks one lazy sequence over days 1 to 3. An older day is queried only once the newer ones are used up, so a walk that stops inside yesterday costs one query, as before. This rests on the loop breaking as soon as it has a code, which I need to confirm in its body.

Joining the days this way keeps the order right: each day is reversed on its own, and days are visited from the most recent backwards, so the whole sequence runs newest to oldest. Calendar.add with -daysAgo still rolls over months and years; on March 1, a daysAgo of 1 gives the last day of February and 2 the day before that. The limit has to be finite, because a phone with no matching events would otherwise never finish. I choose three, since the platform keeps detailed usage events only for a few days and a larger number would mostly query empty ranges.

The signature stays prevMidnightCheck(context): Int and the codes keep their meaning, so both calls in InsertEventToDb compile unchanged. What they can notice is a 1, 2, 3 or 4 where -1 used to come back, including when yesterday has a pause but no older screen event to go with it. The descriptions that speak only of yesterday, in the file header, the method comment and the note on -1, become false and have to follow.

Tests should feed a fake usage-event source per day. They should pin the quiet-yesterday case to 3, the pause just after midnight to 3 rather than 4, and three silent days to -1. A day of yesterday's events ending in RESUMED must still give 1, and I would also assert that only one range is queried then. A last case puts events four days back and expects -1, which fixes the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the OS usage-event log into lockscreen usage records and writes them, and small one-off
- * records, through the user-usage DAO. prevMidnightCheck reads yesterday's events and returns a
- * code for the state just before midnight. getOsTodayDate returns today's matching events sorted
+ * records, through the user-usage DAO. prevMidnightCheck reads yesterday's events, and those of a
+ * few older days when yesterday does not settle it, and returns a code for the state just before
+ * midnight. getOsTodayDate returns today's matching events sorted
  * by time. batchCashList takes both results and replays the events through a state machine in
  * which searchFirstFuctionType picks the start state and the search helpers pick each transition.
  * It then inserts the records and starts the total recalculation, while the other entry points
@@ -46,6 +47,11 @@
      * pause is not treated as an end of use.
      */
     private const val BETWEEN_FEVER_TIME = 20
+    /**
+     * Unit is days. prevMidnightCheck goes back at most this far, yesterday included. The OS keeps
+     * detailed usage events only for a few days, so a larger value would gain little.
+     */
+    private const val MIDNIGHT_LOOK_BACK_DAYS = 3
 
     /*
      * 사용 정보 엑세스 권한 확인 (Android 기기)
@@ -76,16 +82,15 @@
     }
 
     /**
-     * 이전 자정은 언제? 그상황 어땠지?
-     * 어제 하루의 이벤트를 최신순으로 살펴 자정 직전 상태를 반환합니다. (판단할 수 없으면 -1)
-     */
-    internal fun prevMidnightCheck(context: Context): Int {
+     * daysAgo 일 전 하루의 이벤트를 최신순으로 반환합니다. (1 이면 어제)
+     */
+    private fun getDayEventsNewestFirst(context: Context, daysAgo: Int): List<UsageEvents.Event> {
         val simpleDateFormat = SimpleDateFormat("yyyy년 MM월dd일 HH시 mm분 ss초 SSS")
-        // The window covers all of yesterday in the device's default time zone, from 00:00:00.000
-        // to 23:59:59.999. add(DATE, -1) rolls over months and years, so running on March 1 gives
-        // the last day of February.
+        // The window covers the whole day in the device's default time zone, from 00:00:00.000 to
+        // 23:59:59.999. add rolls over months and years, so daysAgo 1 on March 1 gives the last
+        // day of February.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -1)
+        calendar.add(Calendar.DATE, -daysAgo)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -129,16 +134,31 @@
 
        
         results.reverse()
-        // -1 means undetermined and is also the result for an empty list. 1 means a listed
-        // activity was still resumed at the end of the day. 2, 3 and 4 come from the screen event
-        // or event type 50 that closes the day's last activity session.
+        return results
+    }
+
+    /**
+     * 이전 자정은 언제? 그상황 어땠지?
+     * 어제부터 최대 MIDNIGHT_LOOK_BACK_DAYS 일 전까지의 이벤트를 최신순으로 살펴 자정 직전 상태를 반환합니다.
+     * (판단할 수 없으면 -1)
+     */
+    internal fun prevMidnightCheck(context: Context): Int {
+        // The sequence is lazy: an older day is queried only when the newer days are used up
+        // without a decision.
+        val recentEvents = (1..MIDNIGHT_LOOK_BACK_DAYS).asSequence()
+            .flatMap { daysAgo -> getDayEventsNewestFirst(context, daysAgo).asSequence() }
+        // -1 means undetermined and is also the result when no day has a kept event. 1 means a
+        // listed activity was still resumed at the end. 2, 3 and 4 come from the screen event or
+        // event type 50 that closes the last activity session.
         var sleepCurrentStatus = -1
+        // Carried across day boundaries, so a pause just after midnight is still matched with the
+        // screen-off just before it.
         var isSeenApplication = false
         // Example, newest first: [PAUSED 23:40, RESUMED 23:30, SCREEN_NON_INTERACTIVE 23:20].
         // PAUSED sets isSeenApplication, RESUMED is skipped by continue, and
         // SCREEN_NON_INTERACTIVE gives 3. If the newest kept event were a RESUMED, the result
         // would be 1.
-        for (eventFromList in results) {
+        for (eventFromList in recentEvents) {
             if (isSeenApplication) {
                 // Once a pause has been seen, only the next screen event or type-50 event decides
                 // the result. The continue in the else branch has type Nothing, so it skips both
